The field precomputes exponent and log tables, but only multiplication is offered as an operation. Anyone who needs a multiplicative inverse, a quotient or a power of the generator has to index the raw tables and get the offset arithmetic right each time. Zero is the dangerous case: its log slot is never filled, so a hand-rolled inverse of zero quietly gives 1 instead of failing. The field should offer inverse, division, power and log operations that use the existing tables, and that refuse zero where the result is undefined.

Right now the constructor fills expTable with successive powers of 2, reduced by the primitive polynomial, and then fills logTable by walking expTable for indices 0 to size - 2. The only arithmetic the class exposes is multiply, which adds two logs modulo size - 1, and the static add, which is XOR. Nothing else is offered, even though the tables contain everything needed for inverse, division and powers.

The error-correcting code reaches straight into the tables to compute inverses with expTable[size - logTable[x] - 1], and it does this in several places, often assigning the field to a local first just to reach the arrays. That works, but the formula is easy to get wrong by one, and it depends on the last slot of expTable wrapping back to 1. Since the polynomial is primitive, the generator should have order size - 1, so expTable[size - 1] should equal expTable[0], which is 1. Nothing in the class states this or checks it.

There is also a real hazard. expTable never contains 0, so the log loop never writes logTable[0], and it stays at the array default of 0. multiply avoids that slot by returning 0 whenever either operand is 0. Hand-written inverse code has no such guard. With size 16 and primitive 0x13, the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Inverting 0 with the formula gives expTable[16 - 0 - 1] = expTable[15] = 1, a plausible-looking wrong answer instead of an error. The log of 0 reads as 0, the same as the log of 1.

I want to add four instance methods that live next to multiply. inverse(a) throws ArithmeticException for 0, and otherwise returns expTable[size - logTable[a] - 1], the same expression the callers use, so the results match exactly. divide(a, b) throws for b == 0, returns 0 for a == 0 (mirroring multiply's zero short-circuit), and otherwise returns expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]. Adding size - 1 before the modulo keeps the operand non-negative, because Java's % keeps the sign of the dividend. log(a) throws for 0 and otherwise returns logTable[a]. exp(power) reduces the power modulo size - 1, folds negative remainders back into range, and indexes expTable. This gives callers a safe way to raise the generator to any integer power, including negative ones.

I considered making multiply itself reject bad input, or pre-filling logTable[0] with a sentinel such as -1. A sentinel would change what the callers read from logTable today, and they index the arrays directly. ArithmeticException is the exception Java itself uses for division by zero, and it is distinct from the IllegalArgumentException that monomial throws for a negative degree. That keeps "undefined in the field" separate from "bad argument shape". Operands outside 0 to size - 1 behave as they do in multiply, failing with an array index exception, and I am not adding range checks that multiply does not have.

Some worked values in the 16-element field: log(2) is 1, so inverse(2) is expTable[14] = 9. Checking with multiply(2, 9), the logs are 1 and 14, which sum to 15, and 15 % 15 is 0, so the product is expTable[0] = 1, as it should be. divide(3, 2) uses logs 4 and 1, giving (4 - 1 + 15) % 15 = 3 and expTable[3] = 8. Indeed multiply(8, 2) gives logs 3 + 1 = 4 and expTable[4] = 3. exp(-1) reduces -1 % 15 to -1, folds that to 14, and returns 9, the same as inverse(2), since 2 is the generator. Today, inverse(0) via the table formula yields 1. After the change it throws.

The exp method deliberately reduces modulo size - 1 rather than indexing expTable[power] directly. That way exp(size - 1) returns expTable[0] = 1 rather than relying on the duplicated last entry, and large or negative exponents are handled without the caller doing any arithmetic. inverse keeps the caller-style expression, which does rely on the last entry. That is safe because log values never exceed size - 2, a range the existing comment on the log loop already points out, so size - log - 1 stays between 1 and size - 1.

Alongside the code, I am updating the comments. The class header should mention that inverse, division, log and power are available. The comment on the log loop should say that logTable[0] is never written and carries no meaning, which explains why the new methods reject zero. No existing member changes name, signature or behaviour. The tables stay public and unchanged, so every existing caller still compiles and gets the same numbers. Migrating the callers to the new methods is a separate, later step.

A test should check that inverse(a) multiplied by a gives 1 for every nonzero a in each of the predefined fields. It should check that divide(multiply(a, b), b) == a for every nonzero b, and that divide(0, b) is 0. It should check that exp(log(a)) == a for every nonzero a, that exp(-1) equals inverse(2) in fields whose generator base is 2, and that exp(size - 1) is 1. It should also check that inverse(0), log(0) and divide(a, 0) each throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Builds finite fields of a given size from a primitive polynomial. Exponent and log tables are
  * precomputed so that multiply can add logarithms instead of multiplying polynomials, and addition
  * is plain XOR. Each field also holds shared zero and one polynomials, and monomial builds
- * single-term polynomials on top of them.
+ * single-term polynomials on top of them. Inverse, division, log and power are offered on the same
+ * tables, and the ones that are undefined for zero throw ArithmeticException instead of reading
+ * the unused log slot.
  */
 package o;
 
@@ -50,6 +52,8 @@
         }
 
         // Stopping before the last entry keeps every stored log in the range 0 to size - 2.
+        // expTable never holds 0, so logTable[0] is left at 0 and means nothing; log, inverse and
+        // divide reject zero rather than read it.
         for(i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -58,6 +62,23 @@
         this.zero = new GaloisPolynomial(this, zeroCoefficients);
         int[] oneCoefficients = new int[]{1};
         this.one = new GaloisPolynomial(this, oneCoefficients);
+    }
+
+    public final int exp(int power) {
+        // Powers of the generator repeat every size - 1 steps; negative powers are folded back
+        // into range, so exp(-1) is the inverse of 2.
+        int index = power % (this.size - 1);
+        if(index < 0) {
+            index += this.size - 1;
+        }
+        return this.expTable[index];
+    }
+
+    public final int log(int a) {
+        if(a == 0) {
+            throw new ArithmeticException("log(0)");
+        }
+        return this.logTable[a];
     }
 
     public final GaloisPolynomial monomial(int degree, int coefficient) {
@@ -80,6 +101,25 @@
         return a != 0 && b != 0?this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)]:0;
     }
 
+    public final int inverse(int a) {
+        if(a == 0) {
+            throw new ArithmeticException("inverse(0)");
+        }
+        // Logs stay within 0 to size - 2, so the index stays within 1 to size - 1.
+        return this.expTable[this.size - this.logTable[a] - 1];
+    }
+
+    public final int divide(int a, int b) {
+        if(b == 0) {
+            throw new ArithmeticException("divide by 0");
+        }
+        if(a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of logs non-negative before the modulo.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
     }
